The button wiring on the unlock-failed screen is hard to read: the retry-unlock button is held under a name about creating a rent, and every click registration repeats bulky self-references. Make it obvious at a glance which button sends which event, without changing behaviour.

The init block connects four buttons to UnlockFailedClickListener, each with a fixed event. Two things obscure that simple mapping. The button bound to retryUnlockVehicleButton is stored as createRent, so its registration reads as if a click starts a new rent, and a comment has to explain what the property really is. On top of that, every listener receives this@RentUnlockFailedView. The label is only needed for the back button, because apply rebinds this there; the other three registrations sit directly in init, where plain this already means the presenter.

I rename the property to retryUnlockButton, which follows the binding name, and set the back button's icon and listener through two direct calls. With apply gone, no registration needs the label and each fits on one line. A small helper that takes a button and an event would also cut the repetition, but it adds an indirection for four calls and needs a declared event type, so shortening the calls is enough. Keeping apply just for the back button would leave one labelled reference beside three plain ones, which is the unevenness I want to remove.

The old comment becomes false once the name changes. There is still something worth saying, since retryUnlockButton and retryButton are easy to mix up, so the comment now states which event belongs to which. createRent is private, so the rename cannot reach other files. The listener takes a RentUnlockFailedView, and this in init is exactly that type.

Clicking the retry-unlock button gives OnReturnUnlockButtonClick under the present lines through createRent, and gives the same event through retryUnlockButton afterwards. Clicking back gives BackClick both ways, with ic_back still set before its listener. The real risk is swapping the two retry events, so a test should click each of the four buttons and check for BackClick, OnSupportButtonClick, OnReturnUnlockButtonClick and Retry respectively.

@@ -34,27 +34,17 @@
     private val backButton = binding.toolbar.back
     private val supportButton = binding.supportServiceButton
     /**
-     * createRent is the retry-unlock button, and its click sends OnReturnUnlockButtonClick.
+     * Not to be confused with retryButton: this one sends OnReturnUnlockButtonClick, that one Retry.
      */
-    private val createRent = binding.retryUnlockVehicleButton
+    private val retryUnlockButton = binding.retryUnlockVehicleButton
 
     init {
-        backButton.apply {
-            setImageResource(R.drawable.ic_back)
-            setOnClickListener(UnlockFailedClickListener(this@RentUnlockFailedView, BackClick))
-        }
+        backButton.setImageResource(R.drawable.ic_back)
 
-        supportButton.setOnClickListener(
-            UnlockFailedClickListener(this@RentUnlockFailedView, OnSupportButtonClick)
-        )
-
-        createRent.setOnClickListener(
-            UnlockFailedClickListener(this@RentUnlockFailedView, OnReturnUnlockButtonClick)
-        )
-
-        retryButton.setOnClickListener(
-            UnlockFailedClickListener(this@RentUnlockFailedView, Retry)
-        )
+        backButton.setOnClickListener(UnlockFailedClickListener(this, BackClick))
+        supportButton.setOnClickListener(UnlockFailedClickListener(this, OnSupportButtonClick))
+        retryUnlockButton.setOnClickListener(UnlockFailedClickListener(this, OnReturnUnlockButtonClick))
+        retryButton.setOnClickListener(UnlockFailedClickListener(this, Retry))
     }
 
     /**
